Selecting a number in the picker costs time proportional to the size of the configured range, even when the number is near the start or outside the range altogether. Showing the initial value at construction has the same dependence. Finding the value to show should cost the same for any range size, with label, scroll position, log output and handling of out-of-range values unchanged.

selectValue starts a counter at zero and walks every integer from mMinValue to mMaxValue, comparing each with the requested value. When one matches it sets selectedIndex, writes the label and logs, but then it keeps going to the end of the range, because nothing leaves the loop. setupViews does a similar thing with mSelectValue: the loop that fills displayValues also tests every element against the initial selection, although at most one can match.

The walk is unnecessary because displayValues holds consecutive integers in ascending order starting at mMinValue. The position of any value in the range is therefore its distance from mMinValue, and a single bounds test says whether it is there at all. selectValue already depends on this alignment, since it reads displayValues with a counter that moves in step with the range, so computing the offset adds no new assumption. The array still has to be filled during setup, so that part remains linear; only the search for the selection goes away there. For a range of ten numbers the saving is small, but selectValue is the call that can be repeated while a form is in use, and its cost should not follow the range size.

Leaving the loop after a match would be the smaller step, but a value near the top, or one outside the range, would still cost a full walk. Searching displayValues would likewise do work that a subtraction answers directly. I also considered having setupViews call selectValue for the initial number, which would avoid repeating a few lines, but it would write a log entry at construction that does not appear there today. I prefer to keep the two short blocks separate.

Take a minimum of 1 and a maximum of 10. selectValue(5) now makes ten comparisons, matches at index 4, sets selectedIndex to 3 and shows 5. With the offset it computes 5 - 1 = 4 after one range check and ends with the same selectedIndex and label. selectValue(12) now makes ten comparisons and changes nothing; afterwards the range check fails at once and nothing changes either. The log text still carries the requested value and the element read from displayValues.

The boundaries deserve the tests. Selecting 1 or 2 in that range must both give selectedIndex 0, selecting 10 must give 8, and 0 or 11 must leave label and index alone. A negative minimum such as -3 should place 0 at index 3. A maximum one below the minimum yields an empty array, and the range check is then false for every value, so no element is read. An initial value outside the range must still leave the label text untouched. The comment on selectValue describes the walk, so it has to describe the offset instead.

@@ -123,18 +123,15 @@
         // With min 1 and max 10 this gives 10 slots; a max below min - 1 makes the size negative
         // and throws NegativeArraySizeException.
         displayValues = IntArray(mMaxValue - mMinValue + 1)
-        var i: Int = mMinValue
-        var index = 0
-        while (i <= mMaxValue) {
-            displayValues[index] = i
-            if (i == mSelectValue) {
-                // With min 1 and selectValue 5 the match is at index 4, so selectedIndex becomes
-                // 3; a match at index 0 or 1 gives 0.
-                selectedIndex = if ((index - 1) <= 0) 0 else index - 1
-                binding.pickerSelectedText.text = displayValues[index].toString()
-            }
-            i++
-            index++
+        for (index in displayValues.indices) {
+            displayValues[index] = mMinValue + index
+        }
+        if (mSelectValue in mMinValue..mMaxValue) {
+            val index = mSelectValue - mMinValue
+            // With min 1 and selectValue 5 the match is at index 4, so selectedIndex becomes
+            // 3; a match at index 0 or 1 gives 0.
+            selectedIndex = if ((index - 1) <= 0) 0 else index - 1
+            binding.pickerSelectedText.text = displayValues[index].toString()
         }
         // The attribute is read as a plain int and applied in dip units.
         binding.pickerSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSelectValueTextSize.toFloat())
@@ -224,20 +221,17 @@
     fun onQuesButtonClick() {}
 
     /**
-     * Walks the range in step with displayValues; a value outside mMinValue..mMaxValue changes
+     * Locates the row by its offset from mMinValue; a value outside mMinValue..mMaxValue changes
      * nothing. Only the label text changes: the listener is not notified and the popup list is not
      * scrolled.
      */
     fun selectValue(value: Int) {
-        var index = 0
-        for (a in mMinValue .. mMaxValue) {
-            if (a == value) {
-                selectedIndex = if (index <= 0) 0 else index - 1
-                binding.pickerSelectedText.text = displayValues[index].toString()
-                Logger.info("selectValue value : " + value + ", a : " + displayValues[index])
-
-            }
-            index++
+        if (value in mMinValue..mMaxValue) {
+            // displayValues is ascending without gaps, so the offset is the index.
+            val index = value - mMinValue
+            selectedIndex = if (index <= 0) 0 else index - 1
+            binding.pickerSelectedText.text = displayValues[index].toString()
+            Logger.info("selectValue value : " + value + ", a : " + displayValues[index])
         }
     }
 
